When a room connection comes back, charm values are refetched after a five-second wait, and the caller can ask for the result to be sent to the others in the room. A second reconnect during that wait is ignored completely, so its request to notify others is lost if the first did not ask. Later reconnects in the same room should still share one refetch, but a notice requested by any of them must go out. The refetch should also belong to its room: after moving to another room the old one is abandoned, and a reconnect there gets its own wait.

I start with what handleReconnect does today. It reads the wall clock, compares it with reConnectTimeFlag, and returns at once if fewer than 5000 milliseconds have passed. Otherwise it stores the time and starts a five-second Single.timer on the main thread. When that fires, and mCurrentRoomInfo is not null, it fetches all values, applies them, and sends them to the room if needNoticeOthers is true.

The weak point is that the early return discards the whole call, argument included. The timer callback captures needNoticeOthers from the call that started it, and nothing can change that value afterwards. So whether the other members receive the refreshed charm depends on which reconnect came first, not on whether anyone asked for it.

This is a realistic ordering, because the program has two callers that disagree: HomePartyRoomFragment passes false and HomePartyPresenter passes true. If both react to the same reconnect, which is probably so though I still have to check it, the fragment only needs to be slightly earlier for the presenter's request to vanish.

With concrete values: handleReconnect(false) arrives at 10000 ms and handleReconnect(true) at 12000 ms, both in the same room. Today the second call computes 2000, which is below 5000, and returns. At about 15000 ms the fetch runs with needNoticeOthers still false, so no message is sent. With the new behaviour the second call finds a waiting task, turns reConnectNeedNotice from false to true, and returns. The fetch still starts at about 15000 ms, only once, and a successful result is sent to the room.

The limit and the delay are both five seconds, which suggests a simpler model. A reconnect falls inside the throttle window for essentially as long as a refetch is waiting. I can therefore keep the Disposable returned by the timer and treat "a task is waiting" as the throttle itself, which makes the timestamp redundant. Two refetches for one room still cannot start less than five seconds apart, because each one has to sit through its own delay first.

I considered keeping reConnectTimeFlag and only adding a remembered notice flag. That leaves two clocks describing one window: the timer's and System.currentTimeMillis. If they drift slightly, a call can arrive just after the timer has fired while the wall-clock difference is still under 5000, and its request would be recorded with nothing left to serve it. Using the waiting task closes that gap. It also means that a device clock set backwards no longer makes the difference negative and suppresses reconnects until the clock catches up.

Another option is to let a notifying reconnect start a second fetch of its own. That would lose the benefit of the throttle exactly when the connection is unstable, and it would fetch the same totals twice. Joining the waiting refetch costs nothing and produces a result newer than either call.

Once a request can be joined, I have to be precise about which room it belongs to. Today the callback only checks that some room is current, and the message goes to whatever getRoomId returns when the fetch completes. A request made in one room could therefore end as a message in the next one. So I record the room uid alongside the notice flag and compare it when another reconnect arrives, when the timer fires, and when the fetch returns.

Take a reconnect with true in the room whose uid is 1001 at 0 ms, followed by a reconnect with false in room 2002 at 3000 ms. At present the second is dropped, and the first timer fires at 5000 ms, fetches, and sends a message while the user is in 2002. In the new version the second call disposes the waiting task and starts a fresh one with the uid 2002 and the flag false, so one fetch starts at about 8000 ms and nothing is sent. That refresh comes later than the inherited one would have, which I accept because the delay is meant to follow the reconnect it serves.

If the user moves to 2002 and no reconnect happens there, the old timer still fires, sees a different uid, and gives up. The same comparison guards the completion of the fetch, before the values are applied to seats. That matters because the request is asynchronous and a room change can fall between its start and its result.

The room information may be missing when a reconnect is reported. The present code tolerates this: it checks mCurrentRoomInfo only after the delay, so information that arrives in time still leads to a fetch. I want to preserve that, so a missing room gives the uid 0, meaning unknown, and two uids count as different rooms only when both are known and unequal. If a later call joins a task whose room is unknown, the task takes over that call's uid, so a subsequent move is still noticed.

The order of steps in the callback matters. It clears reConnectTask first, before any return, so an abandoned refetch never blocks the next reconnect. It then passes the notice flag to the fetch as a parameter. A reconnect that arrives while that fetch is running starts a new wait with its own flag, and the two cannot consume each other's request. The conditions for sending remain as they are: no message after a throwable or with a null result. All of this assumes that handleReconnect is called on the main thread, which is probably the case for a fragment and a presenter, and the existing field is unsynchronized as well.

The signature of handleReconnect stays the same, so both callers compile unchanged, and a single reconnect in one room behaves as it does now. The comment at the top of the file and the class comment both describe the timestamp-based scheme, so they need to describe the waiting refetch instead. The CheckResult suppression moves to the method that performs the fetch, where the result of sending the message is still ignored.

A test should replace the main-thread scheduler with a controllable one and pin down the combinations. False then true within the delay gives one fetch and one message; true then false gives the same; false twice gives one fetch and no message. A third call after the timer has fired starts a new wait. For rooms, it should check that a change during the delay prevents the fetch, that a change during the fetch prevents both the seat update and the message, and that a reconnect in the new room gets a full five seconds. A final case should begin with no room information and confirm that the fetch still happens once the room is known.

@@ -3,8 +3,9 @@
  * a server fetch, from room messages or from common updates; each path builds a uid-to-value
  * lookup and writes it into the GiftValueData of each seat in AvRoomDataManager's mic queue map. A
  * time version held in GiftValueModel lets stale updates be dropped. Seat changes are reported to
- * the server through upMic/downMic. Reconnects are handled at most once per 5 seconds and refetch
- * after a 5-second delay.
+ * the server through upMic/downMic. A reconnect refetches after a 5-second delay; further
+ * reconnects in the same room during that delay join the waiting refetch, and a request to notify
+ * others made by any of them is kept.
  */
 package com.dratavan.xchat_android_core.room.giftvalue.helper;
 
@@ -31,6 +32,7 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 
@@ -38,15 +40,27 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Stateless apart from the reconnect timestamp; all seat state lives in AvRoomDataManager and the
- * time version in GiftValueModel.
+ * Stateless apart from the refetch waiting after a reconnect; all seat state lives in
+ * AvRoomDataManager and the time version in GiftValueModel.
  */
 public class GiftValueMrg {
 
     private static final String TAG = "GiftValueMgr";
 
-    // 上次处理重连的时间
-    private long reConnectTimeFlag = 0;
+    // 重连后延时多少秒重新拉取魅力值
+    private static final long RECONNECT_DELAY_SECONDS = 5;
+
+    // 房间信息还没有时使用的房主uid
+    private static final long UNKNOWN_ROOM_UID = 0L;
+
+    // 等待中的重连拉取，没有等待时为null
+    private Disposable reConnectTask;
+
+    // 等待中的拉取所属房间的房主uid
+    private long reConnectRoomUid = UNKNOWN_ROOM_UID;
+
+    // 等待中的拉取完成后是否需要通知其他人
+    private boolean reConnectNeedNotice = false;
 
     /**
      * Lazily creates the single instance on first call through the holder class below.
@@ -347,41 +361,81 @@
     }
 
     /**
-     * 房间连接重连之后处理
-     */
-    @SuppressLint("CheckResult")
+     * 房间连接重连之后处理，等待期间同一房间的多次重连合并为一次拉取
+     * @param needNoticeOthers 是否通知其他人，合并的重连中只要有一次需要就会通知
+     */
     public void handleReconnect(boolean needNoticeOthers) {
-        // 5秒内只处理一次，延时5秒后重新拉取魅力值
-        long nowTime = System.currentTimeMillis();
-        if (nowTime - reConnectTimeFlag < 5 * 1000) {
-            return;
-        }
-        reConnectTimeFlag = nowTime;
-        Single.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        long roomUid = currentRoomUid();
+        if (reConnectTask != null) {
+            if (!isOtherRoom(reConnectRoomUid, roomUid)) {
+                // 已有等待中的拉取，只合并通知要求
+                if (needNoticeOthers) {
+                    reConnectNeedNotice = true;
+                }
+                if (reConnectRoomUid == UNKNOWN_ROOM_UID) {
+                    reConnectRoomUid = roomUid;
+                }
+                return;
+            }
+            // 等待中的拉取属于之前的房间，取消后重新计时
+            reConnectTask.dispose();
+        }
+        reConnectRoomUid = roomUid;
+        reConnectNeedNotice = needNoticeOthers;
+        reConnectTask = Single.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                reConnectTask = null;
                 // Skips the fetch if the room was left during the delay.
                 if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
                     return;
                 }
-                GiftValueModel.get().getAll().subscribe(new DontWarnObserver<RoomGiftValue>() {
-                    @Override
-                    public void acceptThrowable(RoomGiftValue roomGiftValue, Throwable throwable) {
-                        super.acceptThrowable(roomGiftValue, throwable);
-                        updateAllMicGiftValueByMsg(roomGiftValue);
-                        // 不需要通知其他人时不对外发送消息
-                        if (!needNoticeOthers || throwable != null || roomGiftValue == null) {
-                            return;
-                        }
-                        RoomGiftValueAttachment roomGiftValueAttachment = new RoomGiftValueAttachment();
-                        roomGiftValueAttachment.setRoomGiftValue(roomGiftValue);
-                        ChatRoomManager.getInstance().sendCustomMsg(AvRoomDataManager.get().getRoomId(), roomGiftValueAttachment).subscribe();
-                    }
-
-                });
+                long currentUid = currentRoomUid();
+                // 等待期间换了房间，放弃这次拉取
+                if (isOtherRoom(reConnectRoomUid, currentUid)) {
+                    return;
+                }
+                refetchAfterReconnect(currentUid, reConnectNeedNotice);
             }
         });
-
+    }
+
+    /**
+     * 重连后重新拉取魅力值，拉取期间换了房间则丢弃结果
+     */
+    @SuppressLint("CheckResult")
+    private void refetchAfterReconnect(long roomUid, boolean needNoticeOthers) {
+        GiftValueModel.get().getAll().subscribe(new DontWarnObserver<RoomGiftValue>() {
+            @Override
+            public void acceptThrowable(RoomGiftValue roomGiftValue, Throwable throwable) {
+                super.acceptThrowable(roomGiftValue, throwable);
+                if (isOtherRoom(roomUid, currentRoomUid())) {
+                    return;
+                }
+                updateAllMicGiftValueByMsg(roomGiftValue);
+                // 不需要通知其他人时不对外发送消息
+                if (!needNoticeOthers || throwable != null || roomGiftValue == null) {
+                    return;
+                }
+                RoomGiftValueAttachment roomGiftValueAttachment = new RoomGiftValueAttachment();
+                roomGiftValueAttachment.setRoomGiftValue(roomGiftValue);
+                ChatRoomManager.getInstance().sendCustomMsg(AvRoomDataManager.get().getRoomId(), roomGiftValueAttachment).subscribe();
+            }
+        });
+    }
+
+    private long currentRoomUid() {
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            return UNKNOWN_ROOM_UID;
+        }
+        return AvRoomDataManager.get().getRoomUid();
+    }
+
+    /**
+     * 两个uid都已知且不相同时才算换了房间
+     */
+    private boolean isOtherRoom(long oldUid, long newUid) {
+        return oldUid != UNKNOWN_ROOM_UID && newUid != UNKNOWN_ROOM_UID && oldUid != newUid;
     }
 
     public void handleDownCrowdedMic(int micPosition, String account) {
